A refresh can only begin with the user's finger, so a screen that loads its data itself, on opening for example, cannot show the header meanwhile. Let callers start one with startRefresh(), which behaves like a completed pull and ends through onFinishFreshAndLoad.

The view has a public way to end a refresh, onFinishFreshAndLoad, but no matching way to begin one. The loading state is entered only in the second half of release, once the offset has reached the threshold: loading becomes true, the header or footer gets STATE_LOADING, and the offset settles at its height. Screens already call onFinishFreshAndLoad when their data arrives, so one that fetches on its own can close the header but never open it.

What I need is exactly that second half, without the threshold check in front of it. I split release there: the check stays, and everything from loading = true onwards becomes a private startLoading that both paths share. Faking a large offset and calling release would also get there, but it would make the content jump before settling. Copying the steps into the public method would leave two versions to keep in step. With startLoading, the new method only has to set pullDown to true, because that flag picks the header over the footer and the positive target over the negative one.

Timing is the main trap. An activity is likely to call this from onCreate, before the header has been measured, and the target height would then probably be 0, so nothing would open. I therefore post the work, and the conditions are tested when it runs, not when it is called. If a refresh or load is already running, a pull is in progress, or no header is set, the request is dropped; interrupting a finger that is moving the content would be worse. The cost is that a caller who finishes in the same breath as starting is overtaken by the posted start, so the finish belongs in the data callback or in onRefresh.

Take a 120px header. A pull released at 50 still goes back to 0, and one released at 130 still settles at 120 in the loading state. With startRefresh at rest, the offset animates from 0 to 120 with loading true. A test should pin down that case, a second call while loading that has no effect, a call with no header that does nothing, and a call made before the first layout that still opens the header fully.

@@ -95,6 +95,21 @@
 
     public void setListener(OnFreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header opens and onRefresh is called. Does nothing
+     * without a header, during a pull, or while loading.
+     */
+    public void startRefresh() {
+        // Posted so that a call from onCreate runs once the header has its height.
+        post(() -> {
+            if (loading || dragging || header == null) {
+                return;
+            }
+            pullDown = true;
+            startLoading();
+        });
     }
 
     /** Ends a refresh or load: the header or footer slides away. */
@@ -201,6 +216,11 @@
             animateTo(0);
             return;
         }
+        startLoading();
+    }
+
+    /** Opens the header or footer, whichever pullDown selects, and calls the listener. */
+    private void startLoading() {
         loading = true;
         (pullDown ? header : footer).onState(DragHandler.STATE_LOADING);
         // Settles at the full header or footer height so it stays visible while loading.
